The worker tests leave several paths unchecked. The 60-card history cap is only exercised by calling the storage directly, never through pushes handled by the worker. Nothing shows that a dropped card, stale or undated, leaves an existing history alone, or that a stale card stays out of the history when notifications are switched off. The app-install test takes a set large icon as proof that the picture was fetched, without checking that the server was really asked, and there is no case where the picture is missing. These paths need tests so that changes to the worker cannot quietly break them.

The test class drives the notification worker synchronously. The `news()` helper wraps a card as a "news" push and `work()` runs `doWork()` once. The assertions then read the shadow notification manager and the history that `NewsStorage.getNotifications` returns. Four tests exist. One covers the freshness window, one the notification switch, one the 60-entry cap, and one the app-install push with a picture served over a local HTTP server. Each of them shows one happy path, and the cases around those paths are missing.

The cap test is the clearest gap. `theHistoryKeepsTheSixtyNewest` calls `NewsStorage.addNotification` 61 times directly, so it proves the storage trims to 60 and never involves the worker. What a user sees is pushes arriving one at a time through `doWork()`. The worker probably stores cards through that same method, but nothing pins it down. If the worker stored cards some other way, or skipped the trim, the existing test would still pass. I want a second test that sends 61 recent cards through `news()` and reads back 60 entries, newest first, running from "Push 61" down to "Push 2".

In that loop I also want one stale push in the middle, after the thirtieth. A dropped card must not take a place in the history. With the stale card in the loop, the worker sees 62 pushes and only 61 are recent. A correct worker keeps "Push 61" through "Push 2". If the stale card were stored anyway, the list would still hold 60 entries but "Push 2" would fall off the end, so the assertion at index 59 catches that mistake. I leave `shown()` out of this test. Whether 61 notifications stack or replace each other depends on how the worker picks ids, and that is not what this test is about.

The first test checks dropped cards only against an empty history, where the read-back is null. That does not show that a stale or undated push leaves an existing history alone. A worker that cleared or rewrote the list on every push would still return null from an empty store. So a new test seeds one card, "Earlier", through `addNotification`. It then sends the same two pushes the first test uses: one stamped `hoursAgo(7.1)`, which puts the stamp 25,560,000 ms before now, and one dated "10 March 2025", which does not match the `yyyy-MM-dd'T'HH:mm:ss'Z'` pattern. Today the first test only asserts `shown()` is 0 and the history is null. The new test asserts no notification, exactly one entry, and that entry is still "Earlier".

The notification switch has the same gap in the other direction. `withNotificationsOffACardIsKeptButNotShown` shows that a recent card is still stored when `key_notification_enabled` is false. It does not show that the freshness check still applies when the switch is off. A worker that returned early with "store it anyway" before checking the date would pass that test. A stale card with notifications off should be neither shown nor stored, so the history reads back null, just as in the first test's empty case.

The app-install test has a weaker argument than its comment suggests. It takes a non-null large icon as proof that the picture was fetched. That works only if nothing else sets a large icon, for example an app-icon fallback. Counting requests on the server is direct evidence and costs almost nothing: an `AtomicInteger` that the handler increments, with one read after the server stops. I assert exactly one hit. A worker that downloaded twice would be wasteful, and one that never asked would show the fallback. This only tightens the test. The existing assertions on the large icon, the `ACTION_VIEW` intent, the store URL, the empty history and `EXTRA_PICTURE` all stay.

The missing-picture case is the one most likely to break in real use. The image host can return an error, and a push that promotes an app should still reach the user. I want a test where the server answers 404 with no body. The push should still show exactly one notification, with no large icon and with the same store intent. Nothing should be added to the history, and the server should have been asked once. I assert `assertNull(shown.getLargeIcon())` because with no body there is nothing to decode, so a non-null icon would mean something else filled it in.

Two tests now need a local picture server, so the setup in the current app-install test has to be shared. Copying the `HttpServer.create`, `createContext`, `start` block into a second test would duplicate eight lines with only the status and body changed. I pull it into a static helper that takes the status, the body and the hit counter and returns a started server. Stopping the server stays with the caller in a `finally`, as the current test does. A `png()` helper reads the picture from the `data.file` sibling path, and `pictureOf(server)` builds the small JSON that `urlToImage` carries. The comments that explained each step in the test body move onto these helpers so the explanation is kept.

One detail in the helper matters. For the 404 case the body is an empty array, and `sendResponseHeaders` treats a length of 0 as chunked encoding, not as an empty body. Passing -1 when the body is empty tells the server there is no body. Writing zero bytes to the response stream and closing it is then harmless. For the 200 case the length is the PNG's byte count, as before. The ternary covers both without a second handler.

I considered leaving the current app-install test as it is and adding only the 404 test with its own server code. That keeps two copies of the server setup that could drift apart, and the new request counter would exist in one test only. Rewriting the current test on top of the helpers costs only the lines that set up the server. Every assertion in it stays.

The new import is `java.util.concurrent.atomic.AtomicInteger`. The lambda passed to `createContext` is still an `HttpHandler` by target type, so no further import is needed. The 404 test uses only `assertEquals` and `assertNull`, which are already imported. I avoid `assertFalse` on `EXTRA_PICTURE` because it would need a new import, and the null large icon already shows the picture is absent.

The boundaries stay as they are. The existing comment already treats `hoursAgo(6.9)` as inside the window and 7.1 as outside. The new tests use only 0, 1 and 7.1 hours, so they do not depend on where exactly the window ends. Each new test starts from a fresh Robolectric application, so the null-history assertions do not depend on the order tests run in.

In total the class gains four tests and a request count on the existing app-install test. The new tests cover the cap through the worker with a stale push in the middle, an existing history surviving dropped cards, stale cards with notifications off, and an app-install push whose picture is missing. No existing check is loosened or removed, and `theHistoryKeepsTheSixtyNewest` still tests the storage on its own, separately from the worker version.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +94,38 @@
         return shadowOf(notifications).getAllNotifications().size();
     }
 
+    /** The picture is read from media/news.png next to the file named by the data.file system property. */
+    private static byte[] png() throws Exception {
+        return Files.readAllBytes(Paths.get(System.getProperty("data.file")).resolveSibling("media/news.png"));
+    }
+
+    /**
+     * Starts a server on a free loopback port (port 0 lets the system pick one) that answers
+     * /picture.png with the given status and body, counting each request in hits. The caller stops
+     * it.
+     */
+    private static HttpServer pictureServer(int status, byte[] body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/picture.png", exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 sends no body at all; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * urlToImage is itself a small JSON object with type "image" and the picture URL as its
+     * content; the URL reads back the port the server was given.
+     */
+    private static String pictureOf(HttpServer server) {
+        return "{\"type\":\"image\",\"content\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png\"}";
+    }
+
     @Test
     public void onlyCardsOfTheLastSixHoursAreShownAndKept() {
         // 7.1 hours is past the six-hour window, and the second card's publish text does not match
@@ -115,11 +148,30 @@
     }
 
     @Test
+    public void aDroppedCardLeavesTheHistoryAsItWas() {
+        NewsStorage.addNotification(app, card("Earlier", hoursAgo(1)));
+        news(card("Stale", hoursAgo(7.1)));
+        news(card("No date", "10 March 2025"));
+        assertEquals(0, shown());
+        List<NewsCard> kept = NewsStorage.getNotifications(app);
+        assertEquals(1, kept.size());
+        assertEquals("Earlier", kept.get(0).getTitle());
+    }
+
+    @Test
     public void withNotificationsOffACardIsKeptButNotShown() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_enabled", false).commit();
         news(card("Quiet", hoursAgo(1)));
         assertEquals(0, shown());
         assertEquals("Quiet", NewsStorage.getNotifications(app).get(0).getTitle());
+    }
+
+    @Test
+    public void withNotificationsOffAStaleCardIsNeitherShownNorKept() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_enabled", false).commit();
+        news(card("Stale and quiet", hoursAgo(7.1)));
+        assertEquals(0, shown());
+        assertNull(NewsStorage.getNotifications(app));
     }
 
     @Test
@@ -136,31 +188,35 @@
     }
 
     @Test
+    public void theWorkerKeepsTheSixtyNewestRecentCards() {
+        // The same cap holds when the cards arrive as pushes. The stale push sent after "Push 30"
+        // is dropped and takes no place, so the list still runs from "Push 61" down to "Push 2".
+        for (int i = 1; i <= 61; i++) {
+            news(card("Push " + i, hoursAgo(0)));
+            if (i == 30) {
+                news(card("Stale", hoursAgo(7.1)));
+            }
+        }
+        List<NewsCard> kept = NewsStorage.getNotifications(app);
+        assertEquals(60, kept.size());
+        assertEquals("Push 61", kept.get(0).getTitle());
+        assertEquals("Push 2", kept.get(59).getTitle());
+    }
+
+    @Test
     public void anAppInstallPushOpensTheStoreWithItsPictureFromTheServer() throws Exception {
-        // The picture is read from media/news.png next to the file named by the data.file system
-        // property.
-        byte[] png = Files.readAllBytes(Paths.get(System.getProperty("data.file")).resolveSibling("media/news.png"));
-        // Port 0 lets the system pick a free port on the loopback address; the URL below reads
-        // that port back.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = pictureServer(200, png(), hits);
         try {
-            // urlToImage is itself a small JSON object with type "image" and the picture URL as
-            // its content.
-            String picture = "{\"type\":\"image\",\"content\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png\"}";
             // For an app-install push, the content is the package name of the app to promote.
-            work("app_install", "org.example.other", picture);
+            work("app_install", "org.example.other", pictureOf(server));
         } finally {
             // The server is stopped before the assertions run; the large icon is still set, which
             // shows the picture was fetched inside doWork().
             server.stop(0);
         }
+        // The picture is asked for exactly once.
+        assertEquals(1, hits.get());
         assertEquals(1, shown());
         android.app.Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertNotNull(shown.getLargeIcon());
@@ -171,4 +227,25 @@
         assertNull(NewsStorage.getNotifications(app));
         assertTrue(shown.extras.containsKey(android.app.Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void anAppInstallPushWhosePictureIsMissingIsStillShownWithoutIt() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = pictureServer(404, new byte[0], hits);
+        try {
+            work("app_install", "org.example.other", pictureOf(server));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, hits.get());
+        // A missing picture does not drop the push: it is shown with no large icon and still
+        // opens the store.
+        assertEquals(1, shown());
+        android.app.Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertNull(shown.getLargeIcon());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=org.example.other", open.getDataString());
+        assertNull(NewsStorage.getNotifications(app));
+    }
 }
